Section headings in the grid report come only from each section's own text, so a reader cannot tell a section's position within its network. That matters because the nested building belongs to the last section. Callers should be able to ask for numbered headings, with today's output kept as the default.

For every network, the printer writes a heading and the line-type option. It then loops over `sit.getSections()` and emits `wrapH4(s) + paddedDiv(section)` for each one. The heading text is whatever the section object supplies, probably its string form. Nothing in the output says which section comes first or last. The building block printed after the loop is described as attached to the last section. Two sections with similar headings, or several networks one after another, leave the reader guessing which heading that means.

I want an opt-in constructor flag that puts the section's 1-based position within its network in front of the heading. The existing one-argument constructor delegates with `false`. The only known caller builds `new GridPrinter(this.projekt).buildHtml()`, and it keeps producing exactly the same HTML. I keep the two heading forms in separate branches rather than computing one heading value of a common type. `wrapH4` is already called with both a `Sekce` and a `String`, so each branch uses a form that is known to compile. Passing a plain `Object` might not match whatever signature the inherited helper has. I build the numbered text by string concatenation, like every other piece of output here.

The counter is declared inside the per-network loop, so numbering restarts at 1 for each network. It is only incremented in the numbered branch, which is the only place that reads it. A network with no sections prints no section headings, numbered or not. The building block is untouched and keeps its fixed heading. The comment that says the section object supplies the heading text becomes incomplete, so I update it to mention the optional prefix. A test should pin down three things: the default output is byte-for-byte identical, the numbering restarts for a second network, and the number comes before the section's own heading text.

Take a network whose sections render as "Sekce A" and "Sekce B". Today the report shows the headings "Sekce A" and "Sekce B", and the default output stays that way. With numbering on, the headings become "1. Sekce A" and "2. Sekce B". A following network's first section is again headed "1. …".

@@ -24,8 +24,20 @@
 
     private final Projekt project;
 
+    /** Whether each section heading starts with its 1-based position within its network. */
+    private final boolean numberSections;
+
     GridPrinter(final Projekt project) {
+        this(project, false);
+    }
+
+    /**
+     * @param numberSections when true, each section heading is prefixed with the section's 1-based
+     *            position within its network
+     */
+    GridPrinter(final Projekt project, final boolean numberSections) {
         this.project = project;
+        this.numberSections = numberSections;
     }
 
     @Override
@@ -37,6 +49,7 @@
             // and the network's current line type selects which of them is shown.
             ret += optionRow("GUI.visDruhVedeniLabel.text", "GUI.model.visDruhVedeniComboBox", //$NON-NLS-1$ //$NON-NLS-2$
                     DruhVedeni.gui, sit.druhVedeni);
+            int position = 0;
             for (final Sekce s : sit.getSections()) {
                 String section = "";
                 // Only the overhead route prints height above ground; every other route value
@@ -62,9 +75,13 @@
                 }
                 section += optionRow("GUI.visCinitelProstrediCeLabel.text", "GUI.model.visCinitelProstrediCeComboBox", //$NON-NLS-1$ //$NON-NLS-2$
                         VedeniProstredi.gui, s.prostrediSite);
-                // The section object itself supplies the heading text through wrapH4, and its rows
-                // are indented beneath it.
-                ret += wrapH4(s) + paddedDiv(section);
+                // The section object itself supplies the heading text through wrapH4, optionally
+                // prefixed with its position in the network, and its rows are indented beneath it.
+                if (numberSections) {
+                    ret += wrapH4(++position + ". " + s) + paddedDiv(section); //$NON-NLS-1$
+                } else {
+                    ret += wrapH4(s) + paddedDiv(section);
+                }
             }
             // Building
             if (sit.jeBudovaPripojenaNaPosledniSekci) {
